Every one of throwError1 to throwError6 fails with the same text, "java.lang.Exception: Failed". Whoever has only the message, say in a one-line report, cannot tell which routine failed, and reads a class name where an explanation belongs. The message of the thrown RuntimeException should name the method that failed and give the underlying reason. The exception type and its cause, the checked Exception with message Failed, must stay as they are; only the wrapper's text changes for callers. Since the signatures declare nothing, each method should also document that it always throws, and what.

All six throwError methods have the same body: they throw a checked Exception with the message Failed, catch it on the spot, and rethrow it inside a RuntimeException built from the cause alone. That one-argument constructor takes its message from the cause's toString(), so the text a caller gets is the class name of the cause, a colon, and Failed. Nobody chose that wording; it falls out of the constructor.

The weakness shows up when the message travels without its stack trace. A caller that catches RuntimeException and prints getMessage() gets an identical string from any of the six methods. The trace does carry the method name, so the information is not lost altogether, but a message ought to be useful by itself, and the leading java.lang.Exception tells the reader nothing about what went wrong.

Take throwError2. Today getMessage() on the caught exception returns "java.lang.Exception: Failed", and toString() returns "java.lang.RuntimeException: java.lang.Exception: Failed". With the method name in the wrapper's own message, getMessage() returns "throwError2: Failed" and toString() returns "java.lang.RuntimeException: throwError2: Failed". The same call on throwError5 gives "java.lang.Exception: Failed" today, indistinguishable from the first, and "throwError5: Failed" afterwards.

The way to get there is the two-argument RuntimeException constructor, which takes a message and a cause. The cause has to be passed along explicitly: if I supplied only a string, getCause() would return null and the comment in throwError1, which promises that the checked Exception is reachable that way, would become false. With both arguments that promise holds and the trace still prints its "Caused by" section.

I build the text from the method name and e.getMessage() instead of writing the whole sentence out in the code. The reason then comes from the exception that was actually caught, so if the inner text ever becomes something better than Failed, the outer one follows without a second change. In these bodies e.getMessage() cannot be null, because the only thing thrown inside the try is an Exception constructed with a literal message.

Another option is to put the method name into the inner Exception and leave the wrapping alone. I don't want that. It would alter the cause's message, which the comment in throwError1 describes as Failed, and the wrapper's text would still start with a class name. Changing the wrapper touches only the layer whose text is poor. A dedicated exception class is also more than six fixed failures need, and RuntimeException is what callers can catch now.

A shared helper that builds the wrapper would save some repetition, but each method would still have to hand over its own name, so the part that can go wrong would remain in six places. It would also put an extra frame at the top of the trace if the exception were constructed there. One expression per catch block is short enough to read in place, and each method stays complete in itself. The cost is that a rename must carry the string with it, which is something to watch for.

The second half is the contract. The signatures are plain public void with no throws clause, and since the exception is unchecked the compiler gives a caller no hint. throwError1 and throwError6 explain some of this in comments inside the catch block, where somebody reading the generated documentation never sees it; the other four say nothing. A short Javadoc with an @throws tag on each method puts the exception type, the message and the cause where a caller looks. The existing inner comments stay true, so I keep them, and in throwError1 I add why the message carries the name.

For compatibility, the type thrown, the fact that every call throws, and the cause with its message all stay the same. What a caller can notice is the wrapper's text, in getMessage(), in toString() and on the first line of a printed trace. Code that compares that text with "java.lang.Exception: Failed" would stop matching. I think such a comparison is unlikely, since the string is an accident of the constructor, but it still has to be checked before this goes out.

A test should call each of the six methods, catch the RuntimeException, and assert that its message equals that method's name followed by ": Failed". Checking all six matters, because the likeliest slip here is a name copied from a neighbouring method, and a single sample would miss it. The same test should assert that getCause() is non-null, that its class is exactly Exception, and that its message is still Failed. It should also fail if a call returns normally, so that the documented "on every call" is pinned down as well.

@@ -53,20 +53,33 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+/**
+ * Always fails; the signature does not show it because the exception is unchecked.
+ *
+ * @throws RuntimeException on every call, with the message "throwError1: Failed" and the checked
+ *         Exception as its cause
+ */
 public void throwError1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // The wrapper keeps the signature free of a throws clause; a caller that catches
             // RuntimeException reaches the checked Exception, message Failed, through getCause().
-            throw new RuntimeException(e);
-        }
-    }
+            // Its own message names the method, so the text alone tells which routine failed.
+            throw new RuntimeException("throwError1: " + e.getMessage(), e);
+        }
+    }
+/**
+ * Always fails; the signature does not show it because the exception is unchecked.
+ *
+ * @throws RuntimeException on every call, with the message "throwError2: Failed" and the checked
+ *         Exception as its cause
+ */
 public void throwError2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwError2: " + e.getMessage(), e);
         }
     }
 public void spinLoop2() {
@@ -107,11 +120,17 @@
 public static void sayHello7(String[] args) {
         System.out.println("Hello");
     }
+/**
+ * Always fails; the signature does not show it because the exception is unchecked.
+ *
+ * @throws RuntimeException on every call, with the message "throwError3: Failed" and the checked
+ *         Exception as its cause
+ */
 public void throwError3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwError3: " + e.getMessage(), e);
         }
     }
 public void checkClock4() {
@@ -128,11 +147,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+/**
+ * Always fails; the signature does not show it because the exception is unchecked.
+ *
+ * @throws RuntimeException on every call, with the message "throwError4: Failed" and the checked
+ *         Exception as its cause
+ */
 public void throwError4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwError4: " + e.getMessage(), e);
         }
     }
 public void checkClock5() {
@@ -153,11 +178,17 @@
 public Date getDate5() {
         return new Date();
     }
+/**
+ * Always fails; the signature does not show it because the exception is unchecked.
+ *
+ * @throws RuntimeException on every call, with the message "throwError5: Failed" and the checked
+ *         Exception as its cause
+ */
 public void throwError5() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwError5: " + e.getMessage(), e);
         }
     }
 public void checkClock6() {
@@ -173,13 +204,19 @@
 public Date getDate6() {
         return new Date();
     }
+/**
+ * Always fails; the signature does not show it because the exception is unchecked.
+ *
+ * @throws RuntimeException on every call, with the message "throwError6: Failed" and the checked
+ *         Exception as its cause
+ */
 public void throwError6() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Nothing in the method catches this, so every call ends by throwing the
             // RuntimeException to the caller.
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwError6: " + e.getMessage(), e);
         }
     }
 public Date getDate7() {
